On the parking zones map, some features only work if the map finishes loading first. If the location services connection or the permission grant arrives before the map is ready, the my-location layer and its button never appear. If a location fix arrives or a zone card is tapped before then, the activity crashes. Map loading time varies by device and network, so the order should not matter. The layer and button should appear as soon as both the map and the permission exist, and an early fix or tap should move the camera once the map is ready.

The activity waits for several things that finish independently: the map, the Google API client connection, the answer to the permission dialog, location fixes and taps on the zone cards. Only one piece of the code allows for the map being last. onMapReady stores the map in mMap and, if a response is already held, hands it to recibirRespuesta again. Everything else that needs the map either skips its work silently when mMap is null or uses it without asking.

The silent case is the my-location layer. onConnected checks the permission and, when it is granted, enables the layer and installs the button listener only inside a check that mMap is not null. When the map is late, that check fails, nothing else happens, and onMapReady has no step that makes up for it. The user has granted the permission and the connection is up, yet the button is missing, most likely until a later connection event happens to run the same code again.

onRequestPermissionsResult carries the same block, with the same condition and the same loss. If the user accepts the dialog while the map is still loading, the grant is received, the inner check fails, and the layer is not set up. The two copies of the listener also mean that a cure applied in one place is easily forgotten in the other.

The loud case is the camera. updateUI builds a position from the fix and calls moveCamera on mMap directly, and seleccionarZona does the same for the chosen segment. Neither checks for null. Location updates can probably start again on resume after a recreation, when the new instance has no map yet, and the cards can probably be on screen as soon as the zone data is in. Both paths can then reach a null map.

Take a tap on a zone whose first line point is -34.60, -58.38, with mMap still null. Under the present lines a position with that target and zoom 16 is built and then moveCamera is called on a null reference, so the tap ends in a NullPointerException. It may even fail one step earlier, because CameraUpdateFactory is generally not usable before the Maps library is initialised. Under the new lines the same position is kept in camaraPendiente, the tap returns normally, and onMapReady moves the camera to -34.60, -58.38 at zoom 16.

For the layer, take permission granted and onConnected arriving before onMapReady. Today the outer condition is true, the inner one is false, and onMapReady only replays the response, so the layer stays off. With the new lines onConnected calls habilitarMiUbicacion, which returns because mMap is null; then onMapReady assigns mMap and calls the same method, which now finds both the map and the permission and turns the layer on.

So the setup goes into one method that checks its two preconditions itself, and each event that can complete the pair calls it: connection, grant and map ready. That is simpler than a flag recording that the connection has happened, because the method needs nothing remembered. It reads the current map and the current permission and acts if both are there. Calling it more than once is harmless, since it enables an already enabled layer and replaces the listener with an equivalent one.

Asking for the permission stays in onConnected alone. If onMapReady also asked, a user without the permission could face two requests during one opening of the screen. When the map is ready and the permission is missing, habilitarMiUbicacion simply returns, and the later grant triggers it again through onRequestPermissionsResult. A denial still leaves the layer off.

One visible consequence is that the layer may now show up before the client reports its connection, when the permission is already held and the map is quick. I consider that correct. The button listener only checks that apiClient is not null and then calls enableLocationUpdates, and that condition is kept exactly. The listener also keeps returning false, so the map's default move to the user's position still runs.

For the camera, the smallest cure would be a null check in each method that drops the request. For location fixes that would nearly do, since another one normally follows soon. For a tap it would not: the user picks a zone, nothing happens, and nothing explains why. Keeping the position and applying it later treats both alike and follows what the activity already does with its response. Disabling the cards until the map is ready would touch more of the screen for a worse result.

What I keep is a CameraPosition and not a CameraUpdate. The position is a plain value that can be built at any time, while the update has to come from CameraUpdateFactory, which depends on the initialised library. For that reason moverCamara builds the position first, checks mMap, and only reaches the factory when there is a map. It also takes over the builder code that updateUI and seleccionarZona each repeat, with the zoom as a parameter, so 15 and 16 remain where they are today.

Only the latest position is held. If a zone is tapped and then a fix arrives before the map, the fix wins, just as the later call wins on a live map. If several segments share the chosen name, the loop still ends on the last match. In onMapReady the pending position is applied after the response is replayed, because drawing the polygons might move the camera as well; whether the map fragment does so still has to be checked, but this order is right either way. The field is then cleared so that an old target cannot come back.

The comments need care too. The one on mMap names the methods that move its camera, the one on seleccionarZona demands that the map be set, and the one in onConnected says the layer is not set up while the map is null; each has to describe the new arrangement. The new method calls setMyLocationEnabled behind checkPermission, which lint may not follow, so it carries a MissingPermission suppression. ComprarPuntualActivity and ComprarAbonoActivity both open this screen with a plain Intent, so nothing changes for them.

A test should pin the orders. With the permission granted, onConnected followed by onMapReady must leave the layer enabled, and so must the reverse order and a grant that precedes the map. With no permission, onMapReady must neither enable the layer nor ask. A fix delivered through onLocationChanged before onMapReady must not throw and must produce one camera move at zoom 15 once the map arrives. A zone tap before the map should give the same at zoom 16, and a fix after the map is ready should still move the camera at once.

@@ -82,10 +82,15 @@
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Null until onMapReady; recibirRespuesta, seleccionarZona and updateUI draw on it or move its
-     * camera.
+     * Null until onMapReady; recibirRespuesta draws on it, moverCamara moves its camera and
+     * habilitarMiUbicacion turns on its my-location layer.
      */
     private GoogleMap mMap;
+
+    /**
+     * Last camera position requested while mMap was still null; onMapReady applies and clears it.
+     */
+    private com.google.android.gms.maps.model.CameraPosition camaraPendiente;
 
     /**
      * Task fragment found or added under TAG_TASK_FRAGMENT; its current task decides whether
@@ -449,7 +454,8 @@
 
     /**
      * Centers the camera at zoom 16 on the first line point of the segment whose name matches; if
-     * several match, the last one wins. Requires response to be a ResponseWS and mMap to be set.
+     * several match, the last one wins. Requires response to be a ResponseWS; before the map is
+     * ready the move is left pending.
      */
     @SuppressWarnings("unchecked")
     private void seleccionarZona(String zona) {
@@ -457,11 +463,7 @@
         List<Segmento> segmentoses = ws.getExtra().getSegmentos();
         for (Segmento segmento : segmentoses) {
             if (segmento.getNombre().equals(zona)) {
-                com.google.android.gms.maps.model.CameraPosition.Builder builder = new com.google.android.gms.maps.model.CameraPosition.Builder();
-                builder.target(new LatLng(segmento.getLineas().get(0).getLat(), segmento.getLineas().get(0).getLng()));
-                builder.zoom(16f);
-                com.google.android.gms.maps.model.CameraPosition cameraPosition = builder.build();
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moverCamara(new LatLng(segmento.getLineas().get(0).getLat(), segmento.getLineas().get(0).getLng()), 16f);
 
             }
 
@@ -528,8 +530,16 @@
         // Replays a response that arrived or was restored before the map existed, so polygons and
         // cards are rebuilt once drawing is possible.
         mMap = googleMap;
+        // The connection or the permission grant may have come before the map.
+        habilitarMiUbicacion();
         if (this.getResponse() != null) {
             recibirRespuesta(this.getResponse());
+        }
+        // Applied after the replay, so the position asked for by a fix or a zone card is the one
+        // that stays.
+        if (camaraPendiente != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraPendiente));
+            camaraPendiente = null;
         }
     }
 
@@ -549,27 +559,38 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without the fine location permission it asks for it, and a grant in
-        // onRequestPermissionsResult repeats the same setup; if mMap is still null, the
-        // my-location layer is not set up here.
+        // onRequestPermissionsResult runs the same setup; if mMap is still null, onMapReady runs
+        // it later.
         if (checkPermission()) {
-            if (this.mMap != null) {
-                this.mMap.setMyLocationEnabled(true);
-                this.mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                    @Override
-                    public boolean onMyLocationButtonClick() {
-                        // EnableGps
-                        if (apiClient != null) {
-                            enableLocationUpdates();
-                        }
-                        // Returning false lets the map also run its default move to the user's
-                        // location.
-                        return false;
-                    }
-                });
-            }
+            habilitarMiUbicacion();
         } else {
             askPermission();
         }
+    }
+
+    /**
+     * Turns on the my-location layer and its button once both the map and the permission are
+     * there. With either one missing it does nothing, so every event that can complete the pair
+     * calls it; repeated calls are harmless.
+     */
+    @SuppressLint("MissingPermission")
+    private void habilitarMiUbicacion() {
+        if (mMap == null || !checkPermission()) {
+            return;
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // EnableGps
+                if (apiClient != null) {
+                    enableLocationUpdates();
+                }
+                // Returning false lets the map also run its default move to the user's
+                // location.
+                return false;
+            }
+        });
     }
 
 
@@ -629,19 +650,7 @@
         // Only the first result is checked because askPermission requests a single permission; a
         // denial does nothing.
         if (requestCode == PETICION_PERMISO_LOCALIZACION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (this.mMap != null) {
-                this.mMap.setMyLocationEnabled(true);
-                this.mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                    @Override
-                    public boolean onMyLocationButtonClick() {
-                        // EnableGps
-                        if (apiClient != null) {
-                            enableLocationUpdates();
-                        }
-                        return false;
-                    }
-                });
-            }
+            habilitarMiUbicacion();
         }
     }
 
@@ -666,12 +675,25 @@
 
     private void updateUI(Location loc) {
 
-        // Moves the camera without animation to the fix at zoom 15, so every update recenters the
-        // map.
+        // Every update recenters the map on the fix at zoom 15.
+        moverCamara(new LatLng(loc.getLatitude(), loc.getLongitude()), 15f);
+    }
+
+    /**
+     * Moves the camera without animation. While the map is not ready it only keeps the position,
+     * replacing any earlier one, and onMapReady applies it.
+     */
+    private void moverCamara(LatLng destino, float zoom) {
         com.google.android.gms.maps.model.CameraPosition.Builder builder = new com.google.android.gms.maps.model.CameraPosition.Builder();
-        builder.target(new LatLng(loc.getLatitude(), loc.getLongitude()));
-        builder.zoom(15f);
+        builder.target(destino);
+        builder.zoom(zoom);
         com.google.android.gms.maps.model.CameraPosition cameraPosition = builder.build();
+        // CameraUpdateFactory is only safe to use once the map exists, so the position is what is
+        // kept.
+        if (mMap == null) {
+            camaraPendiente = cameraPosition;
+            return;
+        }
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
